formatJson breaks valid JSON apart whenever a string value contains a comma, a bracket or a brace. A value like "x,[y]" ends up spread over several indented lines, which corrupts the text being shown. Two more problems come from the formatter ignoring existing layout. Feeding it JSON that is already indented leaves stray blank lines and mixed indentation. An empty object or array turns into three lines with an empty indented line in the middle. The formatter should treat string values as opaque, reflow JSON that is already indented cleanly, and keep empty containers compact.

Today formatJson walks the input one character at a time with a single switch. An opening brace or bracket is written out, followed by a newline and one more tab of indent. A closing brace or bracket drops to a new line one tab less deep. A comma ends the line unless the character before it was a backslash. Everything else is copied through unchanged. The comment above the loop already admits the main flaw: quoted strings are not tracked. The switch cannot tell a structural comma from a comma inside a value, so both get the same treatment.

Take the input {"a":"x,[y]","b":[2]}. The current lines produce "{", then tab "a":"x, and then a line break in the middle of the value. The bracket inside the value then opens a fake nesting level, and the bracket closing the value drops one back. Each later line is indented by that accidental structure. The output no longer contains the original string value, and someone reading formatted output to debug a response would be misled.

The fix starts with an in-string state. When the loop is inside a string value, each character is appended and nothing else happens, apart from watching for the end of the string. The end is an unescaped double quote, so I also need to know whether the previous character inside the string was a backslash that is still waiting for its partner. A flag that turns on at a backslash and off at the next character does this correctly for \", for \\, and for \\" at the end of a value. The last case matters: "a\\" ends with a quote that follows a backslash and still closes the string, because that backslash was itself escaped. Looking only at the single previous character, the way the comma rule does with last, would get this wrong.

Where a string opens needs more care. A double quote outside a string normally opens one. The existing comma rule, which keeps a comma on the line when it follows a backslash, suggests that this helper also receives JSON that was itself embedded as text, like {\"a\":1,\"b\":2}. If a quote preceded by a backslash opened a string in that input, the rest of the text would be swallowed as one long value and never split, which would be a regression. So a quote opens a string only when last is not a backslash. In the embedded case the quotes stay ordinary characters, and the input is split exactly as before. That keeps the new behaviour limited to plain JSON, where it is clearly right.

I considered the more general approach of counting runs of backslashes to follow nested levels of escaping. It works mathematically, but it is much harder to read than anything else in this class, and nobody relies on it today. The simple rule covers real JSON completely and leaves the embedded form alone.

The second weakness is whitespace outside strings. Input that is already indented, such as a pretty-printed object with two-space indentation, passes its own newlines and spaces through the default branch. They get mixed with the tabs and newlines the formatter adds. For "{\n  \"a\": 1\n}" the current output is "{\n\t\n  \"a\": 1\n\n}", which has an empty tabbed line after the brace, two spaces of foreign indent, and a blank line before the closer. I do not want to remove all whitespace outside strings. Embedded JSON keeps its quotes as ordinary characters, so dropping spaces there would merge words inside values. Only whitespace at a line boundary that the formatter creates needs to go.

I handle the two sides of such a boundary separately. After an opener or a line-breaking comma, the loop index jumps past any spaces, tabs, carriage returns and newlines that follow. A small helper that returns the index of the next non-blank character, or the length of the input if there is none, makes this one assignment. Before any newline the formatter writes, trailing blanks are trimmed from the builder. That trim goes into a helper that trims, writes the newline and then calls addIndentBlank. All three places that break a line now use it, so the rule is the same everywhere. With both sides in place, the pre-formatted example becomes "{\n\t\"a\": 1\n}". The space after the colon is not at a boundary, so it stays.

The trim only ever looks at the end of the builder, and a newline is only written while outside a string. Could it eat into a string value? The character just before a structural break is either the closing quote of a value or some other non-blank text, so it stops there. It can remove the tabs left by an earlier break, as in "[1,]" or "[1,\n]". That is what I want, because otherwise the output would carry a line of nothing but tabs before the closer.

Empty containers get a lookahead at the opener. I find the next non-blank character using the same helper. If it is the matching closer, I append the pair, set current to the closer, and move i onto it. So "{}", "{ }" and "[\n]" all become compact, where today "{}" becomes "{\n\t\n}". Because indent is never raised in this case, nothing has to be undone later. When the container is not empty, the index is moved to just before the next non-blank character, and that is the same skip as above.

Declaring next and closer inside a case group is legal in Java, since they belong to the switch block and are only read in the case that assigns them. Setting current to the closer also keeps last correct on the following pass. The comma rule reads last, and it will see the closer or the structural character rather than a whitespace character it skipped. In any case, neither can be a backslash.

Some behaviour deliberately stays the same. Null and empty input still return "". Extra closers still push indent below zero, and addIndentBlank still treats that as no indent, so "}}" still gives "\n}\n}". The closing case still decrements before indenting, so each closer lines up with its opener. I leave its comment as it is. A string that is never terminated simply stays in the string state until the input ends and is copied as it is, which is the safest result for broken input. The comment above the loop claims that strings are not tracked and gives an example, so it has to be rewritten with an example that shows a value containing a comma and brackets kept intact.

The other method, decodeUnicode, is a separate job and stays as it is. So do the method's name and signature, so existing callers compile as before. Their output changes only in the three ways the task asks for.

Tests should pin down several outputs exactly. The input {"a":"x,[y]","b":[2]} should give "{\n\t\"a\":\"x,[y]\",\n\t\"b\":[\n\t\t2\n\t]\n}". A value ending in an escaped backslash, such as {"a":"c:\\","b":1}, should still break before "b". An escaped quote inside a value must not end it. The input "{}" should give "{}", and "[ ]" should give "[]". Re-formatting the formatter's own output should return the same string. Embedded JSON such as {\"a\":1,\"b\":2} should give the same lines as it does today.

@@ -3,6 +3,7 @@
 public class JsonformatJsonUtils {
     /**
      * 格式化json字符串
+     * 字符串值内的逗号、括号和空白原样保留,字符串外已有的换行和缩进会被重新整理
      */
     public static String formatJson(String jsonStr) {
         // Null or empty input returns "" rather than null.
@@ -12,35 +13,67 @@
         // Starts at 0, so on the first pass last holds 0 instead of a real preceding char.
         char current = 0;// 当前字符
         int indent = 0;// 缩进
-        // Quoted strings are not tracked, so brackets and commas inside values are split too.
-        // Example: {"a":1,"b":[2]} becomes lines {, tab "a":1,, tab "b":[, two tabs 2, tab ], }.
+        boolean inString = false;// 是否处于字符串值内
+        boolean escaped = false;// 字符串内上一个字符是否为未配对的反斜杠
+        // A quote that does not follow a backslash opens a string, and everything up to the
+        // matching unescaped quote is copied as is. Only brackets and commas outside strings
+        // are split, and whitespace next to those line breaks is dropped.
+        // Example: {"a":"x,[y]","b":[2]} becomes lines {, tab "a":"x,[y]",, tab "b":[, two tabs 2,
+        // tab ], }.
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    // An escaped quote outside a string, as in JSON embedded as text, stays an
+                    // ordinary char so such input is split as before.
+                    if (last != '\\') {
+                        inString = true;
+                    }
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
+                    int next = nextNonBlank(jsonStr, i + 1);
+                    char closer = current == '{' ? '}' : ']';
+                    if (next < jsonStr.length() && jsonStr.charAt(next) == closer) {
+                        // An empty object or array stays on one line.
+                        sb.append(closer);
+                        current = closer;
+                        i = next;
+                        break;
+                    }
                     indent++;
-                    addIndentBlank(sb, indent);
+                    appendNewLine(sb, indent);
+                    i = next - 1;
                     break;
                 case '}':
                 case ']':
-                    sb.append('\n');
                     // The decrement comes before the indent so each closer lines up with its
                     // opener. Extra closers push indent below zero, which addIndentBlank treats as
                     // no indent.
                     indent--;
-                    addIndentBlank(sb, indent);
+                    appendNewLine(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
                     // A comma that directly follows a backslash stays on the same line.
                     if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        appendNewLine(sb, indent);
+                        i = nextNonBlank(jsonStr, i + 1) - 1;
                     }
                     break;
                 default:
@@ -57,6 +90,37 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 换行并添加缩进,换行前去掉行尾空白
+     */
+    private static void appendNewLine(StringBuilder sb, int indent) {
+        int end = sb.length();
+        while (end > 0 && isBlank(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        sb.append('\n');
+        addIndentBlank(sb, indent);
+    }
+
+    /**
+     * 从from开始查找第一个非空白字符的位置,找不到时返回字符串长度
+     */
+    private static int nextNonBlank(String str, int from) {
+        int i = from;
+        while (i < str.length() && isBlank(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 是否为json中的空白字符
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
